A diamond piece mishandles padding it cannot fit. When the padding exceeds what the square can absorb, or the square's size is negative, left ends up beyond right and top beyond bottom, so the piece turns inside out and grows with more padding. It should shrink to its center and stay there. NaN padding, which silently ruins every edge, should be refused with a clear IllegalArgumentException. Padding that fits must give the same edges as today.

Each edge getter moves its side inward by padding * 1.4142f * 2 from a square of side size around center, and nothing relates that distance to size / 2. Once the term passes half the size, opposite sides have moved past each other. The setter does not help, because it stores whatever left value arrives. So an impossible padding is never noticed where it enters or where it is used, and it only shows up as odd geometry.

With center (100,100) and size 80, a padding of 5 gives an inset of 14.142, so left is 74.142 and right is 125.858. A padding of 20 gives 56.568, so left becomes 116.568 and right 83.432, a width of -33.136. Going higher pushes the edges further apart in the wrong order, so a shape built from them probably gets bigger as the padding rises. With the inset limited to size / 2, padding 20 uses 40 instead, and all four edges land on 100. Padding 5 still uses 14.142, since that is below 40.

I considered throwing for oversized padding too, but that is the wrong response here. Whether a padding fits depends on the size, and AbstractPuzzleLayout builds the piece from whatever area it has at that moment. An area that is briefly empty, combined with an ordinary padding, would then turn into an exception. Cutting the value down in the setter is no better, because the padding getters return the stored value and callers would read back something they did not set. Limiting the distance where the edges are computed leaves the stored padding alone. All four getters need the same limit, so it belongs in one private helper and not in four copies of the expression.

NaN is the one value the limit cannot rescue: Math.min returns NaN if either argument is NaN, so every edge would still be NaN. No caller can mean that, so the setter should reject it before assigning, which also keeps the previous padding intact. Only left needs checking, because the other three arguments are ignored. Negative padding still moves the edges outward for a normal square, as it does now. A size of 0 with positive padding gives an inset of 0 and collapses onto the center. A negative size collapses as well: size -20 with no padding now puts left 10 past the center, while the limited inset of -10 brings it back.

I keep the order of the arithmetic in each getter, so a padding that fits goes through the same float operations as before. At the limit, adding and then subtracting size / 2 can leave a tiny rounding difference for awkward centers, so tests should compare with a small tolerance. They should pin down the padding 5 edges, the collapse at 20 and at a much larger value, the empty and negative sizes, and that a NaN left padding throws and leaves the earlier padding readable.

@@ -75,6 +75,9 @@
 
     @Override
     public void setPaddingValues(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left)) {
+            throw new IllegalArgumentException("Diamond padding must be a number, but was " + left);
+        }
         // Only the left value is kept, and all four padding getters return it.
         this.padding = left;
     }
@@ -155,24 +158,33 @@
 
     @Override
     public float getLeft() {
-        // Each side moves inward by padding * 1.4142f * 2; center (100,100), size 80 and padding 5
-        // give left 74.142 and right 125.858, a width of 51.716.
-        return center.x + padding * 1.4142f * 2 - size / 2;
+        // Each side moves inward by getInset(); center (100,100), size 80 and padding 5 give left
+        // 74.142 and right 125.858, a width of 51.716.
+        return center.x + getInset() - size / 2;
     }
 
     @Override
     public float getTop() {
-        return center.y + padding * 1.4142f * 2 - size / 2;
+        return center.y + getInset() - size / 2;
     }
 
     @Override
     public float getRight() {
-        return center.x - padding * 1.4142f * 2 + size / 2;
+        return center.x - getInset() + size / 2;
     }
 
     @Override
     public float getBottom() {
-        return center.y - padding * 1.4142f * 2 + size / 2;
+        return center.y - getInset() + size / 2;
+    }
+
+    /**
+     * The distance each side moves inward for the padding, at most half the size. Padding that does
+     * not fit collapses the diamond onto its center instead of letting opposite sides cross; size
+     * 80 and padding 20 give 40, not 56.568.
+     */
+    private float getInset() {
+        return Math.min(padding * 1.4142f * 2, size / 2);
     }
 
     @Override
